The extractor only works when the signature is exactly four bytes long. Although it accepts a signature length, sniffing always compares a whole int. With a shorter length it reads past the bytes it peeked and probably fails with an exception instead of answering. Formats identified by one, two or three leading bytes therefore cannot use it.

Sniffing should accept signatures of one to four bytes. It should compare exactly that many leading bytes, most significant first. It should reject a length below one, or a magic value too wide for the given length, as an invalid argument. Four-byte signatures must behave as today.

Today sniff allocates a ParsableByteArray of magicLength bytes and peeks that many bytes from the input into its data. It then calls readInt once and compares the result with magic. The length sizes the buffer and the peek, but the comparison is always a four-byte read. When magicLength is 4 this is consistent. When it is larger, the extra bytes must be present in the input but are never compared, since readInt takes only the first four. When it is 1, 2 or 3, readInt runs past the end of a buffer that is shorter than an int. That probably ends in an index exception rather than a true or false. The only argument check is that neither value is -1, so a length of 0 also slips through to that failing read.

The constructor takes the length as a separate parameter, so the class is clearly meant to serve more than four-byte signatures. Making short lengths work is the gap to close. The natural meaning for a short signature is this: take the first magicLength bytes, most significant first, and compare them with magic, which holds the signature right-aligned in the int. A two-byte signature 1F 8B is then passed as 0x1F8B.

I want the four-byte path to stay exactly what it is. So for magicLen of 4 or more, sniff still calls parsableArray.readInt() and compares. Lengths above four keep their current meaning: all of them must be peekable, and the first four are compared. Only lengths below four take a new path. A small static helper, readSignature, folds the first length bytes of the peeked data into an int with (signature << 8) | (data[i] & 0xFF). The mask matters, because otherwise a byte such as 0x8B would sign-extend and corrupt the higher bits. The helper reads parsableArray.data directly, which sniff already passes to peekFully. So I rely on nothing of ParsableByteArray beyond that field, its constructor and readInt.

I considered using the helper for every length, including four. For four bytes it would build the same big-endian int that readInt probably produces. But keeping readInt there means existing four-byte users hit the same code path as before. The cost is one branch on a named constant, SIGNATURE_INT_BYTES, rather than a bare 4.

Two argument cases need settling. First, a length below one cannot describe a signature. The check becomes value != -1 && magicLen > 0, which still rejects -1 for either value as the comment promises, and now also rejects 0. For 0 the failure changes from a likely index exception on the empty buffer to the argument check, which is the clearer failure for bad construction. The comment above the check has to say this now, since it currently names only -1. Second, for a short length, magic may carry set bits above the bytes being compared, for example length 3 with 0x01000000. Such an extractor could never match anything. I treat that as an invalid argument, checked with (value >>> (magicLen * 8)) == 0 before peeking. The unsigned shift matters: a negative magic with a short length must fail the check rather than slip through as sign bits. This check runs only when magicLen is below four, so the shift distance stays between 8 and 24 and never reaches 32, where Java would wrap the shift.

Some worked examples. With magicLength 2, magic 0x1F8B and input beginning 1F 8B 08 00, the present lines size the buffer at two bytes and then ask readInt for four, which probably throws. The new lines fold 0x1F and 0x8B into 0x1F8B and return true. With the same extractor and input 1F 8C, the folded value is 0x1F8C and sniff returns false. With magicLength 4, magic 0x664C6143 and input 66 4C 61 43, both the present and the new lines go through readInt and return true. With magicLength 3 and magic 0x01000000, the present lines probably fail inside readInt, while the new lines fail the argument check before touching the input.

Nothing outside sniff depends on the signature. init, read and seek handle only the single track, the sample accounting and state, so they stay as they are. The file header comment says the format is recognized by a fixed leading int and that sniff compares that int. That becomes inaccurate, so it must describe the one-to-four-byte comparison and what happens to longer lengths. I also put short comments on the magic and magicLength fields. They say the signature is right-aligned and that only the first four bytes take part, because the constructor parameters alone do not say so. The field names and the constructor stay unchanged, so existing construction calls keep compiling and behaving the same.

A test should pin down several cases. One-, two- and three-byte signatures should match and mismatch on suitable inputs, including bytes of 0x80 and above to catch a missing mask. A four-byte signature, including a negative magic, should behave exactly as before. A length above four should still compare only the first four bytes. A length of 0, and a short length with a too-wide magic, should both fail the argument check. Input shorter than magicLength is left to peekFully with allowEndOfInput false, as it is today.

@@ -1,5 +1,7 @@
 /*
- * An extractor for a format recognized only by a fixed leading int. sniff compares that int. init
+ * An extractor for a format recognized only by a fixed leading signature. sniff compares the first
+ * magicLength bytes of the input, read most significant first, with magic; signatures of one to
+ * four bytes are supported, and for longer lengths only the first four bytes are compared. init
  * sets up one track with the given MIME type and a seek map. read then copies the whole input into
  * that track as a single sample. state is 1 after init or a resetting seek and 2 once input ends.
  */
@@ -7,8 +9,13 @@
 
 public final class SignatureExtractor implements Extractor {
   
+  // Signatures of this many bytes or more are compared as one int.
+  private static final int SIGNATURE_INT_BYTES = 4;
+
   public int bytesRead;
+  // The expected signature, right-aligned: a two-byte signature 1F 8B is passed as 0x1F8B.
   public final int magic;
+  // How many leading bytes must be present; only the first four of them are compared.
   public final int magicLength;
   public final String mimeType;
   public byte state;
@@ -25,13 +32,33 @@
   public boolean sniff(ExtractorInput extractorInput) {
     int magicLen = magicLength;
     int value = magic;
-    // Constructing with -1 for either the magic value or its length makes sniff fail this argument
-    // check.
-    Assertions2.checkArgument(value != -1 && magicLen != -1);
+    // Constructing with -1 for the magic value, or with a length below one, makes sniff fail this
+    // argument check.
+    Assertions2.checkArgument(value != -1 && magicLen > 0);
+    // A signature shorter than an int must not carry bits above its own bytes, or it could never
+    // match.
+    if (magicLen < SIGNATURE_INT_BYTES) {
+      Assertions2.checkArgument((value >>> (magicLen * 8)) == 0);
+    }
     ParsableByteArray parsableArray = new ParsableByteArray(magicLen);
     ((DefaultExtractorInput) extractorInput).peekFully(parsableArray.data, 0, magicLen, false);
-    int readInt = parsableArray.readInt();
-    return readInt == value;
+    if (magicLen >= SIGNATURE_INT_BYTES) {
+      int readInt = parsableArray.readInt();
+      return readInt == value;
+    }
+    return readSignature(parsableArray.data, magicLen) == value;
+  }
+
+  /**
+   * Folds the first {@code length} bytes of {@code data} into an int, most significant byte first,
+   * for signatures shorter than four bytes.
+   */
+  private static int readSignature(byte[] data, int length) {
+    int signature = 0;
+    for (int i = 0; i < length; i++) {
+      signature = (signature << 8) | (data[i] & 0xFF);
+    }
+    return signature;
   }
 
   @Override
